Period text with a time part, such as "P1MT0S" or "P1DT24H", is rejected outright today, so a clear one-month period gets no label and a month count of 0. The time part is standard in ISO 8601 durations, and some writers add it even when it is zero.

Accept an optional time part of whole-number hours, minutes and seconds, under the same sign and case rules as the date part. Full 24-hour days in it should count as days, and anything left below a day is ignored. A "T" with nothing after it stays invalid. Text without a time part must give the same results as now.

The pattern in `PATTERN` stops after the day component, and its comment says that `matches()` must cover the whole text and that there is no time part. A "T" anywhere in the text therefore makes the match fail. The header comment says that `parseOrNull` returns null for text that does not match, and both helpers then fall back to "" or 0.

That result is harsh for text whose date part is perfectly readable. "P1MT0S" means exactly one month, yet `getPeriodInMonths` gives 0 for it because `parseOrNull` gives null. Writers of ISO 8601 durations are free to include a zero time part, so this form is probably not rare, although I still have to check which source feeds this code. With the time part accepted, "P1MT0S" parses to 0 years, 1 month and 0 days, and the month count becomes 1.

The next question is what to do with a time part that is not zero. `SimplePeriod` holds years, months and days, and it already folds weeks into days, so "P2W3D" gives 17. Treating 24 hours as a day follows the same idea. "P1DT36H" is null today; under the new lines the 36 hours are 129600 seconds, which hold one whole day, so the result has 2 days.

I considered adding hours, minutes and seconds as properties of `SimplePeriod`. That would change the shape of the data class for every place that builds or destructures it, and neither helper has a use for the extra values: the label goes by years, months and days, and the month count ignores even days. Folding into `days` keeps the constructor as it is, at the cost of losing the part below a day. I state that loss in the comments, because a caller of `parseOrNull` should know about it.

The loss has one visible consequence. "PT12H" goes from null to a period of 0 years, 0 months and 0 days, because it is valid text that contains no full day. The label is still "", since an all-zero period gives "", and the month count is still 0. Only a direct caller of `parseOrNull` can tell the difference, and a non-null result is the honest answer for text that is well formed.

The letter "M" now has two meanings, months before the "T" and minutes after it. The pattern resolves this by position, with months in group 3 and minutes in group 7. The new groups come after the existing five, so the numbers that the date part uses do not move. `Pattern.CASE_INSENSITIVE` covers the new letters as well, so "p1dt24h" is read like its upper-case form.

If every time component is simply optional, "P1YT" would match with an empty time part, and that is malformed text which is rejected today. A lookahead directly after the "T" requires a sign or a digit there. Since `matches()` must still consume everything, the digits that follow have to belong to an hour, minute or second component. "PT-" also fails, because the sign is left over. Fractions such as "PT1.5H" remain unmatched, as the components are whole numbers like those of the date part.

The check that at least one unit is present has to learn about the new groups, otherwise "PT24H" would match the pattern and still be rejected. I split that condition into `hasDate` and `hasTime`, which reads better than a chain of seven comparisons. "P" alone still has neither and is still refused.

Signs need no new rule if the time components go through `parseNumber` with the same `negate` value. "-P1DT24H" then gives -1 day from the date part and -1 from the time part, so -2 in total. A time component with its own sign works too: in "P1DT-24H" the two days cancel to 0. The conversion truncates toward zero, so "P1DT-12H" keeps its 1 day instead of dropping to 0.

Overflow deserves care in two spots. A component outside Int, such as 3000000000 seconds, fails in `parseNumber` and is caught like any other bad number. The sum of the time components is done in Long through `TimeUnit`, because an Int number of hours times 3600 does not fit in Int. The whole days that come out always fit in Int, so the conversion back is safe, and the final addition to the date days uses `Math.addExact`, inside the existing `try`.

Tests should pin down that "P1MT0S" gives a month count of 1, that "PT24H" gives 1 day and the per-day label, and that "PT23H59M60S" also gives 1 day, since the components are added together before days are counted. They should cover "PT12H" as an all-zero period, and "PT", "P1YT" and "PT1.5H" as null. The signed examples and an out-of-range seconds value belong there too, and "P2W3D" should still give 17 days.

@@ -1,5 +1,7 @@
 /*
  * Parses period text such as "P1Y2M3W4D" into years, months and days, adding 7 days for each week.
+ * A time part such as "T36H" is accepted too. It adds 1 day for each full 24 hours, and the rest of
+ * it is dropped.
  * It also derives a per-year, per-month or per-day label and a month count. parseOrNull is the
  * parser that both helpers use. It returns null for text that does not match, has no unit, or
  * overflows Int, and the helpers then fall back to "" or 0.
@@ -8,17 +10,26 @@
 
 import android.content.Context
 import com.meetme.util.sns.R
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/**
+ * A period of years, months and days. Weeks, and the whole days of a time part, are held in [days].
+ */
 data class SimplePeriod(val years: Int, val months: Int, val days: Int) {
     companion object {
         /**
-         * matches() must cover the whole text, letters match in either case, and there is no time
-         * part. A leading sign applies to every component, and each component may also carry its
-         * own sign. "P" alone matches but has no groups, so parseOrNull rejects it.
+         * matches() must cover the whole text, and letters match in either case. A leading sign
+         * applies to every component, and each component may also carry its own sign. "P" alone
+         * matches but has no groups, so parseOrNull rejects it.
+         *
+         * The optional time part starts with "T", and an "M" after the "T" means minutes. The
+         * lookahead demands a component after the "T", so "P1YT" does not match. Fractions such as
+         * "PT1.5H" do not match either.
          */
         private val PATTERN =
-                Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
+                Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?" +
+                        "(?:T(?=[-+0-9])(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)S)?)?",
                         Pattern.CASE_INSENSITIVE)
 
         /**
@@ -39,8 +50,20 @@
         }
 
         /**
+         * Number of whole days in a time part, truncated toward zero. The sum is done in Long, and
+         * the days of any three Int components fit in Int again.
+         */
+        private fun wholeDays(hours: Int, minutes: Int, seconds: Int): Int {
+            val totalSeconds = TimeUnit.HOURS.toSeconds(hours.toLong()) +
+                    TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
+                    seconds
+            return TimeUnit.SECONDS.toDays(totalSeconds).toInt()
+        }
+
+        /**
          * The label follows the first positive unit among years, then months, then days. "P0Y2M"
-         * gives the per-month string, while all-zero or negative periods give "".
+         * gives the per-month string, while all-zero or negative periods give "". A time part
+         * counts only by its whole days: "PT24H" gives the per-day string, and "PT12H" gives "".
          */
         fun formatPeriod(context: Context, value: String): String {
             val period = parseOrNull(value) ?: return ""
@@ -55,7 +78,8 @@
 
         /**
          * Get number of months that this has represented here.
-         * Note: any period of days will not be reflected here.
+         * Note: any period of days will not be reflected here, and neither will a time part, so
+         * "P1MT0S" gives 1.
          */
         fun getPeriodInMonths(text: CharSequence): Int {
             val period = parseOrNull(text) ?: return 0
@@ -74,15 +98,25 @@
                 val monthsStr = matcher.group(3)
                 val weeksStr = matcher.group(4)
                 val daysStr = matcher.group(5)
-                if (yearsStr != null || monthsStr != null || daysStr != null || weeksStr != null) {
+                val hoursStr = matcher.group(6)
+                val minutesStr = matcher.group(7)
+                val secondsStr = matcher.group(8)
+                val hasDate = yearsStr != null || monthsStr != null || daysStr != null || weeksStr != null
+                val hasTime = hoursStr != null || minutesStr != null || secondsStr != null
+                if (hasDate || hasTime) {
                     try {
                         val years = parseNumber(text, yearsStr, negate)
                         val months = parseNumber(text, monthsStr, negate)
                         val weeks = parseNumber(text, weeksStr, negate)
                         val days = parseNumber(text, daysStr, negate)
-                        // Weeks fold into days, e.g. "P2W3D" gives 17. Overflow here or during
-                        // parsing is caught below, and the text is treated as unparsable.
-                        val totalDays = Math.addExact(Math.multiplyExact(weeks, 7), days)
+                        val hours = parseNumber(text, hoursStr, negate)
+                        val minutes = parseNumber(text, minutesStr, negate)
+                        val seconds = parseNumber(text, secondsStr, negate)
+                        // Weeks fold into days, e.g. "P2W3D" gives 17, and so do the whole days of
+                        // the time part, e.g. "P1DT36H" gives 2. Overflow here or during parsing is
+                        // caught below, and the text is treated as unparsable.
+                        val dateDays = Math.addExact(Math.multiplyExact(weeks, 7), days)
+                        val totalDays = Math.addExact(dateDays, wholeDays(hours, minutes, seconds))
                         return SimplePeriod(years, months, totalDays)
                     } catch (ex: NumberFormatException) {
                         // ignore
